Fields that report edits on focus loss misbehave around focus changes. When a popup or another window briefly takes focus mid-edit, the listener fires with the half-finished value. When focus comes back, the edited text becomes the new baseline, so a user who types, switches away and returns gets two notifications. A user who reverts the text before leaving still gets a notification. A field that already has focus when it is wired up compares against an empty string and fires even when nothing changed. The notification event also carries a non-standard id. Each edit should be reported exactly once, when focus really leaves, and only if the value differs from the value on arrival.

The nested `ActionProcessor` is how a field turns focus traffic into a single "something changed" callback. It listens on the component. On `focusGained` it reads the field's value into `originalValue`, treating null as "". On `focusLost` it reads the value again and compares. If the value differs and a listener is set, it calls `field.l.actionPerformed` with an `ActionEvent` whose command is "UnitsChanged" and whose id is the literal 1. Every exit path from `focusLost` then sets `originalValue` to null.

The first weakness is that `focusLost` ignores `FocusEvent.isTemporary()`. A temporary loss is what AWT sends when focus leaves the component only for a moment. Examples are a popup menu, another window being activated, or the application being switched away from. The user has not finished with the field, yet the processor compares values and notifies immediately.

The temporary loss also breaks the next step. When focus returns, `focusGained` runs again and overwrites `originalValue` with whatever is in the field at that moment, which is the unfinished edit. The real starting value is lost.

Here is a concrete case. The field holds "10" and the user focuses it, so `originalValue` is "10". The user types "12" and switches to another window. Today the listener fires with the field at "12". When the user comes back, `originalValue` becomes "12". The user types on to "125" and tabs out, and the listener fires a second time. If the user had instead typed back to "10" before tabbing out, the second comparison ("10" against "12") would still fire. That reports a change for a field that ends exactly where it began.

The second weakness concerns when the baseline gets read. `originalValue` starts as "", and the listener is registered in the constructor. If the component already owns focus at that point, no `focusGained` will come for this listener. The first `focusLost` then compares the real value against "". For a field holding "5", tabbing out without touching anything compares "5" with "" and fires.

The null reset adds a related quirk. After any focus loss `originalValue` is null, and `v.equals(null)` is always false. So a loss that is not preceded by a gain always notifies, even though there is nothing meaningful to compare against.

The third weakness is the event id. `ActionEvent` ids are meant to be `ActionEvent.ACTION_PERFORMED`. The literal 1 is outside the action event id range, so a listener that checks `getID()` or passes the event on to generic AWT code gets an odd event. The command string "UnitsChanged" is a different matter. Listeners may well switch on it, so it must stay exactly as it is. Only the id becomes the standard constant, and I will correct the comment that currently says the id is always 1.

For the fix, I want the processor to track one edit session. A session starts on a real focus arrival. It lasts through any number of temporary losses and regains. It ends on a permanent loss, which is the only point where the comparison and notification happen.

To do that I add a `temporarilyLost` flag next to `originalValue`. A temporary `focusLost` sets the flag and returns without comparing or clearing anything. The next `focusGained` sees the flag, clears it and keeps the existing baseline, as long as there is one. A permanent `focusLost` clears the flag, takes the baseline into a local and sets the field to null, then compares. The baseline is used up by every permanent loss regardless of outcome, so a later session always starts fresh.

I considered relying on `isTemporary()` of the regaining `focusGained` event instead of a flag. The documentation on whether a restoring gain is flagged temporary is thin, though. The flag records what this processor actually saw, which is more dependable.

I also considered leaving temporary losses as they are and only fixing the baseline on regain. That would still commit half-typed values whenever the user glances at another window, which is the most visible part of the problem.

For the constructor, I check `component.isFocusOwner()` after adding the listener and read the baseline immediately if it is true. The initial value of `originalValue` becomes null instead of "". A permanent loss with no baseline, meaning a loss without any observed arrival, now notifies nothing instead of comparing against a sentinel.

That is a behaviour change for a case that should not arise with well-ordered focus events. Together with the constructor check, the only case that used to hit it, the already-focused component, is now handled properly. The null-to-"" normalisation is needed in three places, so it moves into a small private `currentValue()` helper inside the processor. That keeps the normalisation in one place.

The listener is read once into a local before the null check and the call. This keeps the existing rule that only one listener is kept, while making sure that the listener that was checked is the one that gets called. The no-listener path still discards the baseline, as it does now.

Nothing outside the nested class changes. Subclasses that construct `ActionProcessor(field, component)` keep the same constructor. `Field`'s public methods and the fields subclasses touch (`l`, `relatedField`, `fieldDefinition` and the rest) are untouched. Fields that wire their own `FocusAdapter`, which some text and rate fields probably do, are unaffected.

Two edge cases need thought. First, a field that loses focus temporarily and never gets it back, for example because its window is closed while inactive, now never reports the pending edit. Previously the edit was reported at the temporary loss. I expect the focus manager to restore focus to the most recent owner when the window is reactivated and then transfer it, which would deliver the permanent loss. That probably holds, but it should be confirmed in a test with a click on a sibling field after reactivation. Second, a `setValue` call made by a mediator while the user is editing still counts as part of the edit, as it does today.

A test should cover several cases. Gain, then an unchanged permanent loss, should give no event. Gain, an edit, then a permanent loss should give exactly one event, with command "UnitsChanged" and id `ActionEvent.ACTION_PERFORMED`. Gain, an edit, a temporary loss, a regain, more editing and a permanent loss should give one event. The same sequence with the value reverted before the permanent loss should give none. Constructing the processor on an already-focused component and then losing focus unchanged should give none. A loss with no prior gain should give none.

With the new lines, the first example gives no event when the user switches windows. The baseline stays "10" on return, and tabbing out at "125" gives one event, while tabbing out at "10" gives none. The already-focused field holding "5" compares "5" with "5" and stays quiet.

@@ -109,14 +109,17 @@
   }
 
   /**
-   * Fires the field's listener on focus loss, but only when the value differs from the one read on
-   * focus gain.
+   * Fires the field's listener when focus leaves the component for good, but only when the value
+   * differs from the one read when focus arrived. Temporary focus changes, such as a popup or
+   * another window taking focus for a moment, neither notify nor forget the value read on arrival,
+   * so an edit that spans them is reported once, when focus finally leaves.
    */
   protected static class ActionProcessor extends FocusAdapter
   {
     private Component component;
     private Field field;
-    private String originalValue = "";
+    private String originalValue = null;
+    private boolean temporarilyLost = false;
 
     public ActionProcessor(Field field, Component component)
     {
@@ -124,41 +127,67 @@
       this.field = field;
 
       component.addFocusListener(this);
+
+      // A component that already owns focus sends no focusGained to this listener, so the value to
+      // compare against is read now.
+      if (component.isFocusOwner())
+        originalValue = currentValue();
+    }
+
+    private String currentValue()
+    {
+      String v = field.getValue();
+
+      if (v == null)
+        v = "";
+
+      return v;
     }
 
 // To keep track of what value we're supposed to notify on
     public void focusGained(FocusEvent e)
     {
-      originalValue = field.getValue();
+      // Coming back after a temporary loss, the value read on the first arrival still stands;
+      // reading it again would take the user's unfinished edit for the original.
+      if (temporarilyLost && originalValue != null)
+      {
+        temporarilyLost = false;
+        return;
+      }
 
-      if (originalValue == null)
-        originalValue = "";
+      temporarilyLost = false;
+      originalValue = currentValue();
     }
 
     public void focusLost(FocusEvent e)
     {
-      // With no listener there is nothing to notify, so the saved value is reset and the method
-      // stops.
-      if (field.l == null)
+      // A temporary loss does not end the edit: focus is expected back, so nothing is reported and
+      // the value read on arrival is kept for the final comparison.
+      if (e.isTemporary())
       {
-        originalValue = null;
+        temporarilyLost = true;
         return;
       }
 
-      String v = field.getValue();
+      temporarilyLost = false;
 
-      if (v == null)
-        v = "";
+      // The value read on arrival is used up by this loss, whatever happens below.
+      String original = originalValue;
+      originalValue = null;
 
-      if (v.equals(originalValue))
-      {
-        originalValue = null;
+      // Without a value read on arrival there is nothing to compare against, and with no listener
+      // there is nothing to notify.
+      ActionListener listener = field.l;
+
+      if (original == null || listener == null)
         return;
-      }
 
-      // The command is always "UnitsChanged" with id 1, whatever kind of field this is.
-      field.l.actionPerformed(new ActionEvent(component, 1, "UnitsChanged"));
-      originalValue = null;
+      if (currentValue().equals(original))
+        return;
+
+      // The command is always "UnitsChanged", whatever kind of field this is; the id is the
+      // standard action id, so listeners receive an ordinary action event.
+      listener.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, "UnitsChanged"));
     }
   }
 }
